Loading My Stories can end without telling the student anything. If the request fails for a reason other than a timeout or a lost connection, the loading dialog just closes. If the reply carries no status, the screen also stays as it was. Every load should end visibly: a reply without a status should count as having no stories, and any other failure should ask the student to try again.

Two paths through the story request finish in silence. In onResponse everything hangs on model.getStatus() != null, and that check has no alternative, so a reply without a status closes the dialog and touches neither the list nor textViewNoDataFound. In onErrorResponse only TimeoutError and NoConnectionError produce a toast, and any other VolleyError goes straight to pDialog.dismiss(). The student opens this screen from the success stories screen with a plain intent, waits for the dialog, and is left with no sign of whether there are no stories or something broke.

For the missing status I want the result that the other empty cases already give: list hidden, no-data text visible, openAddStoryScreen called. The comment beside the checks already groups a status other than 1, a null msg and an empty msg list as one outcome, and a reply that does not confirm success belongs with them. I considered a toast there instead, but the server did answer, and a status other than 1 already leads to the no-data text, so treating a missing one differently would be odd. An else on the existing null check is enough; the checks inside it keep their shape, at the price of repeating three short calls.

For failures, I keep the connection text for NoConnectionError and let everything else fall to "Please Try Again". A timeout already uses that wording, and it suits a server error or an unreadable body just as well. Adding one more instanceof per error class would leave the next unlisted class silent again, whereas a plain else cannot miss one. I don't show the no-data text on a failure, because the request has then said nothing about whether the student has stories.

Take a reply of {"msg":[]}. The status is presumably null after conversion, so today neither view changes; afterwards the list is GONE, the no-data text is VISIBLE and openAddStoryScreen runs. Take an HTTP 500, which Volley delivers as a ServerError: today the dialog closes and nothing else happens, while afterwards the dialog closes and "Please Try Again" appears. A TimeoutError shows the same toast before and after, and a NoConnectionError still shows "Please Check Your Internet Connection". Neither of those two classes extends the other, so folding the timeout into the else changes nothing for either.

TimeoutError is then no longer mentioned in the code, so its import goes too. The comments that describe a null status as changing nothing, count three empty cases and say other errors only close the dialog would all become false, so they need rewording. A test should pin down a reply without a status, a ServerError, a TimeoutError and a NoConnectionError, checking the two visibilities for the first and the toast text for the others, and that the dialog is dismissed every time.

@@ -27,7 +27,6 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.gallaro.R;
@@ -128,13 +127,14 @@
                         AppUtil.showLogMessage("e", "response", response.toString());
                         StoryDataModel model =
                                 jsonConverter.jsonToObject(response.toString(), StoryDataModel.class);
-                        // With a null status, neither view's visibility is changed.
+                        // A reply without a status does not confirm success, so it is treated as
+                        // having no stories in the last else branch.
                         if (model.getStatus() != null) {
                             // The status is compared as a number here, not as a string as in the
                             // query screen.
                             if (model.getStatus() == 1) {
-                                // Three cases lead to the same empty result: a status other than
-                                // 1, a null msg, or an empty msg list. For example,
+                                // Four cases lead to the same empty result: a missing status, a
+                                // status other than 1, a null msg, or an empty msg list. For example,
                                 // {"status":1,"msg":[]} hides the list, shows the no-data text and
                                 // calls openAddStoryScreen.
                                 if (model.getMsg() != null) {
@@ -157,20 +157,22 @@
                                 textViewNoDataFound.setVisibility(View.VISIBLE);
                                 openAddStoryScreen();
                             }
+                        } else {
+                            myBatchesRecyclerView.setVisibility(View.GONE);
+                            textViewNoDataFound.setVisibility(View.VISIBLE);
+                            openAddStoryScreen();
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only timeouts and lost connections produce a toast; other errors just close the
-                // dialog, with nothing logged.
-                if (error instanceof TimeoutError) {
-                    Toast.makeText(MyStoryActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
-
-                }
+                // Every failure produces a toast. A lost connection has its own text; all other
+                // errors, timeouts included, ask the student to try again. Nothing is logged.
                 if (error instanceof NoConnectionError) {
                     Toast.makeText(MyStoryActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(MyStoryActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
                 }
                 pDialog.dismiss();
             }
